The string overload of getDate maps "0", "1" and "2" to DateType with its own hard-coded chain of comparisons. DateType.toString already defines these numbers, so the mapping should follow the enum. Otherwise a new or reordered date type silently breaks the string form.

Today getDate(String, String, Map, handler) compares the incoming type against "0", "1" and "2" in an if/else chain and assigns TARGET, START or LAST_CHANGE by hand. DateType already says what string each constant stands for: its toString returns String.valueOf(ordinal()), and that is the value getString sends on the wire. So the same fact lives in two places. If someone adds a constant or reorders the enum, the enum's wire value changes but the string overload keeps its old table. The two would disagree without any compile error.

I want the lookup to live next to the definition. I will give DateType a private static lookup that walks values() and returns the constant whose toString matches the given string, or null when none does. getDate then becomes a single call. I prefer this to DateType.valueOf, because valueOf works on constant names ("START"), not on the numeric strings callers pass here. I keep the lookup private so the public surface of the enum does not change. The enclosing class can still reach it, because it is a nested type.

Behaviour has to match exactly. The old chain calls type.equalsIgnoreCase first, so a null type throws NullPointerException before any request is made. The new loop calls value.equalsIgnoreCase(dateType.toString()) on its first pass, and values() is never empty, so a null still throws at the same point. I keep equalsIgnoreCase as well, although it makes no difference for digits. A string that matches nothing still yields null, and getString then builds the model without a type. I update the comment in getDate so it refers to DateType's own values and no longer to a literal table.

For example, "1" gives START under both versions, and the request carries type "1". "3" and "00" give null under both, so the request has no type field. A test should cover each of "0", "1" and "2", one unknown string, and the NullPointerException for null.

@@ -308,16 +308,10 @@
      *            Request handler to expose the result.
      */
     public void getDate(final String experimentName, final String type, final Map<String, String> optionalArgs, final Experiment.ExperimentHandler<String> experimentHandler) {
-    	Experiment.DateType dateType = null;
-    	// Only "0", "1" and "2" map to a DateType. Any other string sends the request with no
-    	// type. A null string throws NullPointerException before any request is made.
-    	if (type.equalsIgnoreCase("0")) {
-    		dateType = Experiment.DateType.TARGET;
-    	} else if (type.equalsIgnoreCase("1")) {
-    		dateType = Experiment.DateType.START;
-    	} else if (type.equalsIgnoreCase("2")) {
-    		dateType = Experiment.DateType.LAST_CHANGE;
-    	}
+    	// Only the strings DateType's toString gives ("0", "1" and "2") map to a DateType. Any
+    	// other string sends the request with no type. A null string throws NullPointerException
+    	// before any request is made.
+    	final Experiment.DateType dateType = Experiment.DateType.forValue(type);
     	this.getString(EXPERIMENT_GETDATE, experimentName, dateType, optionalArgs, experimentHandler);
     }
     
@@ -584,6 +578,19 @@
         public String toString() {
             return String.valueOf(ordinal());
         }
+
+        /**
+         * Gives the DateType whose toString equals value, ignoring case, or null when none does.
+         * A null value throws NullPointerException.
+         */
+        private static DateType forValue(final String value) {
+            for (final DateType dateType : values()) {
+                if (value.equalsIgnoreCase(dateType.toString())) {
+                    return dateType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
